The skip-while mode (caseIndex 0) does not honour the single-terminal-signal rule that the other two modes keep. After its predicate throws, items or a completion still in flight can reach downstream behind the error, because its done flag only means that dropping has ended. Make every mode end a stream the same way: one terminal signal, later items and completions ignored, later errors sent to RxJavaPlugins.onError. The public done flag should mean "terminated" in all modes. The signal handling that does not depend on the mode should exist once, so the modes cannot drift apart again. Well-behaved streams must see no difference.

The weakness sits in what done means. Its field comment gives it two jobs: in case 0 it marks that dropping has ended, and in the other cases it marks that a terminal signal was already sent downstream. Since case 0 spends the flag on dropping, it has nothing left with which to remember that the stream is over.

The consequences show in the signal methods. In onComplete, case 0 calls downstream.onComplete() unconditionally, while case 1 and the default branch check done first and set it. In onError, case 0 again forwards without a check, while the other two send an error that arrives after termination to RxJavaPlugins.onError. So two of the three modes guarantee at most one terminal signal, and the third relies wholly on the upstream behaving.

That reliance is weakest when this class ends the stream itself. When the predicate throws in case 0, onNext cancels the upstream and calls downstream.onError(t), and nothing records that this happened. Cancelling a Subscription is not a promise of instant silence: the Reactive Streams rules let signals already on their way still arrive after cancel. The subscriber is expected to cope with that, and in this mode it does not.

Take a predicate that throws for 1 and returns false for 2, with an upstream that still delivers 2 and a completion after being cancelled. Under the present lines, item 1 causes a cancel and downstream.onError. Item 2 then finds done false, is tested, fails the predicate, sets done and is emitted. The completion follows it. Downstream therefore sees an error, then an item, then a completion, which breaks its contract twice. With the new lines the error sets done, item 2 is ignored, the completion is ignored, and downstream sees the error alone.

A late error is the other variant. If the same upstream answers the cancel with an error of its own, case 0 today hands downstream a second onError. With the shared handling that second error goes to RxJavaPlugins.onError, as the other modes already do. I prefer that to dropping it silently, because the plugin hook is where this library expects undeliverable errors to surface.

The smallest repair would be an extra terminated flag used by case 0 only, leaving done with its double meaning. I decide against it. It would fix the symptom but add a second name for an idea the other modes already express through done, and whoever reads the field would still have to know caseIndex to interpret it. Giving done the single meaning of terminated, and moving the dropping state to its own private field, droppingEnded, puts the special state where the special behaviour is.

Once done means the same thing everywhere, the switches in onComplete and onError lose their reason to exist. Case 1 and the default branch of onError already do the same thing with the condition written the other way round, and the only branch that truly differs is the faulty one. Keeping three copies would leave open exactly the path by which case 0 came to differ. So each method becomes one body: check done, set it, forward, with the error path going to the plugin hook when done is already set.

The same argument reaches cancel, request and onSubscribe. Their branches are identical today, and the comments in cancel and onSubscribe even say so. Since the aim is that signal handling which does not depend on the mode is written once, leaving these three as switches would be a half measure. Collapsing them changes no behaviour: cancel still forwards to upstream.cancel(), request still passes its amount through unchanged, and onSubscribe still validates, stores the subscription and then passes this object downstream in that order. The order matters, because downstream may call request from inside its own onSubscribe, and upstream has to be assigned by then.

In the case 0 branch of onNext the outer question becomes whether the stream has terminated, and only inside that whether dropping has ended. The thrown-predicate path calls this object's onError in place of downstream.onError, so done is set and the error is delivered by the shared method. At that point done is known to be false, because the branch is only entered in that state, so the first predicate error still reaches downstream and never goes to the plugin hook. The cancel still comes before the error, as it does now.

For an ordinary stream the result has to be the same, and the example in the comment is a good check. With x < 3 and upstream 1, 2, 5, 1, items 1 and 2 pass the test and each costs a request(1L). Item 5 fails, today setting done and in the new code setting droppingEnded, and is emitted. The last 1 goes straight through without a test. Downstream receives 5, 1 and then the completion both before and after. The comment's sentence about done being set becomes false, so it has to say that dropping ends.

Reentrancy deserves a moment. Downstream may call request from within onNext, and a synchronous upstream could then deliver the next item before the first call returns. The present code sets its flag before emitting the first passing item, and I keep that order with droppingEnded, so a nested item is still passed on without being tested. Likewise onComplete and onError set done before calling downstream, so a nested signal already finds the stream closed.

There is one change that outside code could notice without any misbehaving upstream. done is public, and in case 0 it currently turns true at the first emitted item; afterwards it stays false until a terminal signal. Any code that reads it as a sign that dropping is over would have to be checked, though I think such a reader is unlikely, as the flag is probably internal bookkeeping. The field keeps its name, type and visibility, and its comment should state the single meaning. The new field can be private because nothing outside needs the distinction.

Two subtler cases follow from the same rule. An item that arrives after a completion in case 0 is emitted today if dropping had ended, and will be ignored. A duplicate completion from a faulty upstream, today passed through twice in this mode, will reach downstream once. I leave alone an error that arrives after downstream itself has cancelled: cancel does not set done in the present code, and making it do so would alter all three modes for a reason unrelated to this problem.

Tests should drive the subscriber by hand with a recording downstream and a stub Subscription, since a well-behaved source would never send the offending signals. For case 0 I would throw from the predicate, then push an item, a completion and an error, and assert that downstream holds only the first error, that the upstream was cancelled, and that the late error reached the plugin hook. A second test should run 1, 2, 5, 1 and pin the output 5, 1, exactly two extra requests of one, and done staying false until completion. Running the completion and late-error checks over caseIndex 0, 1 and 2 then pins down that the modes agree.

@@ -28,10 +28,16 @@
     public final Predicate predicate;
 
     /**
-     * In case 0 this marks that dropping has ended. In the other cases it marks that a terminal
-     * signal was already sent downstream.
+     * Marks, whatever the caseIndex, that a terminal signal was already sent downstream. Items and
+     * completions arriving after that are ignored, and errors go to RxJavaPlugins.onError.
      */
     public boolean done;
+
+    /**
+     * Used only in case 0, where it marks that an item has failed the predicate. From then on items
+     * are emitted without being tested.
+     */
+    private boolean droppingEnded;
 
     /**
      * Set only by onSubscribe, which must run first; cancel, request and onNext dereference it.
@@ -47,68 +53,28 @@
     // Subscription interface implementation
     @Override
     public final void cancel() {
-        // All three branches behave the same and forward the cancel to the upstream.
-        switch (caseIndex) {
-            case 0:
-                upstream.cancel();
-                break;
-            case 1:
-                upstream.cancel();
-                break;
-            default:
-                upstream.cancel();
-                break;
-        }
+        upstream.cancel();
     }
 
     @Override
     public final void onComplete() {
-        // Case 0 always forwards the completion. The other cases forward it only if nothing
-        // terminal was sent yet, so a completion arriving after a predicate-triggered completion
-        // is ignored.
-        switch (caseIndex) {
-            case 0:
-                downstream.onComplete();
-                break;
-            case 1:
-                if (!this.done) {
-                    this.done = true;
-                    downstream.onComplete();
-                }
-                break;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    downstream.onComplete();
-                }
-                break;
+        // The completion is forwarded only if nothing terminal was sent yet, so one arriving after
+        // a predicate-triggered completion or error is ignored.
+        if (!this.done) {
+            this.done = true;
+            downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        // Cases 1 and default send at most one terminal signal downstream, and an error arriving
-        // after that goes to RxJavaPlugins.onError instead.
-        switch (caseIndex) {
-            case 0:
-                downstream.onError(error);
-                break;
-            case 1:
-                if (!this.done) {
-                    this.done = true;
-                    downstream.onError(error);
-                } else {
-                    RxJavaPlugins.onError(error);
-                }
-                break;
-            default:
-                if (this.done) {
-                    RxJavaPlugins.onError(error);
-                } else {
-                    this.done = true;
-                    downstream.onError(error);
-                }
-                break;
+        // At most one terminal signal is sent downstream, and an error arriving after that goes to
+        // RxJavaPlugins.onError instead.
+        if (this.done) {
+            RxJavaPlugins.onError(error);
+        } else {
+            this.done = true;
+            downstream.onError(error);
         }
     }
 
@@ -119,24 +85,30 @@
         switch (caseIndex) {
             // Example with a predicate of x < 3 and upstream 1, 2, 5, 1: items 1 and 2 pass the
             // test and are dropped, each with request(1) to replace the lost item. Item 5 fails,
-            // so done is set and 5 is emitted. The final 1 is then emitted without being tested.
+            // so dropping ends and 5 is emitted. The final 1 is then emitted without being tested.
             case 0:
-                if (this.done) {
-                    downstream.onNext(item);
-                } else {
+                if (!this.done) {
+                    if (this.droppingEnded) {
+                        downstream.onNext(item);
+                        return;
+                    }
+
                     try {
                         testResult = predicate.test(item);
                     } catch (Throwable t) {
                         Exceptions.throwIfFatal(t);
                         upstream.cancel();
-                        downstream.onError(t);
+                        // Going through this.onError sets done, so items and signals that were
+                        // already on their way when the upstream was cancelled stay out of
+                        // downstream.
+                        onError(t);
                         return;
                     }
 
                     if (testResult) {
                         upstream.request(1L);
                     } else {
-                        this.done = true;
+                        this.droppingEnded = true;
                         downstream.onNext(item);
                     }
                 }
@@ -196,43 +168,17 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        // Only a subscription that passes SubscriptionHelper.validate is stored, and all three
-        // branches do the same.
-        switch (caseIndex) {
-            case 0:
-                if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                    this.upstream = subscription;
-                    downstream.onSubscribe(this);
-                }
-                break;
-            case 1:
-                if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                    this.upstream = subscription;
-                    downstream.onSubscribe(this);
-                }
-                break;
-            default:
-                if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                    this.upstream = subscription;
-                    downstream.onSubscribe(this);
-                }
-                break;
+        // Only a subscription that passes SubscriptionHelper.validate is stored. It is stored
+        // before downstream is told, because downstream may call request right away.
+        if (SubscriptionHelper.validate(this.upstream, subscription)) {
+            this.upstream = subscription;
+            downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final void request(long request) {
         // Demand is passed to the upstream unchanged in every case.
-        switch (caseIndex) {
-            case 0:
-                upstream.request(request);
-                break;
-            case 1:
-                upstream.request(request);
-                break;
-            default:
-                upstream.request(request);
-                break;
-        }
+        upstream.request(request);
     }
 }
